The four level methods in Logger (warn, debug, error, info) each repeat the same fifteen-line body: the debug-mode check, the optional String.format, and the choice between the installed ICrashLog sink and android.util.Log. Only the level differs. Any change to that shared behaviour must be made four times, and the explanatory comments sit in warn alone. The copies have already drifted slightly in layout. Collapse the shared behaviour into one place. Every caller must get exactly the same output at the same level, and nothing at all while debug mode is off.

Today each of warn, debug, error and info works through the same steps in the same order. It returns at once when RifleConfig.debugMode is false. It runs String.format only when args is non-null and non-empty. It then hands the text to logSink when one is installed, and otherwise to the matching android.util.Log method. Across the four bodies, the only real difference is which method is called: w, d, e or i. The other differences are cosmetic. Warn carries two comments that explain the formatting rule and the sink rule. Error has no blank line before its sink check, while debug and info do. This is the duplication worth removing, because the behaviour it encodes is the contract of this class. The contract is silent in release, formatting only with arguments, and a sink that replaces the platform log. Right now that contract lives in four places.

I plan one private static method that takes a priority, the tag, the text and the argument array. It holds the debug-mode guard, the formatting rule and the dispatch. Each public level method shrinks to a single call that passes Log.WARN, Log.DEBUG, Log.ERROR or Log.INFO. I use these priority constants because the file already imports android.util.Log. They are compile-time int constants, so they work as switch labels, and they need no new type. An enum for levels is an option, but it would add a type this file has no other use for.

The sink side still needs a switch, because ICrashLog only has separate w, d, e and i methods and no priority-taking method. The switch maps WARN, ERROR and INFO to their methods. The default case goes to d, which covers DEBUG. The four public methods are the only callers, and they only ever pass those four constants, so the default is never reached for any other value. Every sink call lands on the same method it lands on today.

On the platform side I can avoid a second switch. Log.println(priority, tag, msg) writes to the main log buffer at the given priority. That is the same entry that Log.w, Log.d, Log.e and Log.i write for a plain tag and message. So the fallback becomes one call and loses none of the level information. This is the main reason the helper stays short rather than mirroring the sink switch line for line.

The two comments now in warn move into the helper, where they describe the code that enforces them. The first says a message with a % sign is logged literally when there are no arguments. The second says a non-null logSink replaces android.util.Log entirely. Both stay true word for word, since the condition and the dispatch are unchanged.

printError stays as it is. It has its own debug-mode guard and calls logSink.printError or Log.getStackTraceString. It takes a throwable rather than a format string, so it does not share the formatting step, and pushing it through the new helper would only blur the difference. The tagless overloads of debug, error and info also stay, because they already delegate to the tagged versions with "Rifle". The class comment says every method returns immediately unless debug mode is on, and that remains accurate.

Here is a concrete case. Take debug("Rifle", "get crc code time: %d", 12L) with debug mode on and no sink installed. Today this formats to "get crc code time: 12" and calls Log.d("Rifle", ...). Under the new code, the helper receives Log.DEBUG, formats the same string and calls Log.println(Log.DEBUG, "Rifle", "get crc code time: 12"). That is the same debug-level entry under the same tag. With a sink installed, the same call reaches logSink.d("Rifle", "get crc code time: 12") in both versions.

A second case covers the literal-percent rule. RifleLog calls warn(tag, msg) with no arguments. If msg is "100% done", today the args array is empty, so formatting is skipped and "100% done" goes to logSink.w or Log.w. After the change, the empty array reaches the helper, the same length check skips formatting, and the text goes to logSink.w or to Log.println at WARN priority unchanged. Callers that pass new Object[0] explicitly, such as NativeCollector's error call, follow the same path. One caller, the crash handler, passes a message argument with a format string that has no placeholders. Today String.format ignores the extra argument, and that stays so because the format call itself is unchanged.

Turning the varargs parameter into a plain Object[] on the private helper changes nothing for callers. The public signatures keep their Object... parameters, so every existing call compiles as before. Each public method forwards the array it received. If a caller passes a null array explicitly, it still reaches the args != null check and skips formatting. With debug mode off, the helper returns before touching String.format. A malformed format string therefore still cannot throw in release builds, exactly as now.

The sink is read twice in the helper, once for the null check and once for the call, just as each current method reads it twice. I am keeping that pattern rather than caching the field in a local, because this change is about removing duplication, not about how Rifle installs or swaps the sink. The write side of logSink remains a plain public static field, and Rifle assigns it directly.

A test should pin down the level mapping, since that is the one place a copy-and-collapse refactor can go wrong. It should install a recording ICrashLog, turn debug mode on, call each of warn, debug, error and info, and assert that w, d, e and i each received exactly one call with the expected tag and formatted text. A second test should turn debug mode off and assert that the sink sees nothing. It should also pass a format string with a placeholder but no arguments and check that the text arrives literally. The platform fallback is harder to assert in a plain unit test. A Robolectric shadow log would show the same priorities as before.

@@ -21,68 +21,19 @@
     }
 
     public static void warn(String tag, String text, Object... args) {
-        if (!RifleConfig.debugMode) {
-            return;
-        }
-
-        // Formatting is skipped without arguments, so a message containing % is logged literally
-        // rather than passed to String.format.
-        if (args != null && args.length != 0) {
-            text = String.format(text, args);
-        }
-        // A non-null logSink replaces android.util.Log entirely for this call.
-        if (logSink != null) {
-            logSink.w(tag, text);
-        } else {
-            Log.w(tag, text);
-        }
+        log(Log.WARN, tag, text, args);
     }
 
     public static void debug(String tag, String text, Object... args) {
-        if (!RifleConfig.debugMode) {
-            return;
-        }
-
-        if (args != null && args.length != 0) {
-            text = String.format(text, args);
-        }
-
-        if (logSink != null) {
-            logSink.d(tag, text);
-        } else {
-            Log.d(tag, text);
-        }
+        log(Log.DEBUG, tag, text, args);
     }
 
     public static void error(String tag, String text, Object... args) {
-        if (!RifleConfig.debugMode) {
-            return;
-        }
-
-        if (args != null && args.length != 0) {
-            text = String.format(text, args);
-        }
-        if (logSink != null) {
-            logSink.e(tag, text);
-        } else {
-            Log.e(tag, text);
-        }
+        log(Log.ERROR, tag, text, args);
     }
 
     public static void info(String tag, String text, Object... args) {
-        if (!RifleConfig.debugMode) {
-            return;
-        }
-
-        if (args != null && args.length != 0) {
-            text = String.format(text, args);
-        }
-
-        if (logSink != null) {
-            logSink.i(tag, text);
-        } else {
-            Log.i(tag, text);
-        }
+        log(Log.INFO, tag, text, args);
     }
 
     public static void printError(Throwable throwable) {
@@ -104,6 +55,41 @@
     }
 
     /**
+     * Shared body of warn, debug, error and info; priority is one of the android.util.Log
+     * level constants.
+     */
+    private static void log(int priority, String tag, String text, Object[] args) {
+        if (!RifleConfig.debugMode) {
+            return;
+        }
+
+        // Formatting is skipped without arguments, so a message containing % is logged literally
+        // rather than passed to String.format.
+        if (args != null && args.length != 0) {
+            text = String.format(text, args);
+        }
+        // A non-null logSink replaces android.util.Log entirely for this call.
+        if (logSink != null) {
+            switch (priority) {
+                case Log.WARN:
+                    logSink.w(tag, text);
+                    break;
+                case Log.ERROR:
+                    logSink.e(tag, text);
+                    break;
+                case Log.INFO:
+                    logSink.i(tag, text);
+                    break;
+                default:
+                    logSink.d(tag, text);
+                    break;
+            }
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    /**
      * Optional replacement output; while null, the platform log is used.
      */
     static public ICrashLog logSink;
